The error-reporting runnable has no way to cope with a stored result that turns out not to be an error: invoking it always throws ClassCastException. Callers that schedule it before they know whether the operation failed should be able to ask for that case to pass quietly, with the callback not called and Unit returned. The current throwing behaviour stays the default.

Right now every branch of the switch in invoke casts result to ErrorResult, reads its cause and passes it to callback. The cast is the only check on the stored value. Any other LazyValue therefore ends in ClassCastException, and the class comment says so in as many words. That makes the runnable awkward to build ahead of time. A caller that holds a LazyValue and does not yet know whether it is a failure has to do its own instanceof test before deciding whether to schedule this object at all, or else catch the exception afterwards.

I want an opt-in choice, fixed at construction, that makes invoke return Unit without touching the callback when the result is not an ErrorResult. The choice belongs in a final field next to the other three, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller keeps the throwing behaviour.

The test goes once at the top of invoke, before the switch. All eleven branches, default included, run the same body. Putting a check inside each of them would copy the same condition eleven times for no gain, and reworking the switch itself is outside what this feature needs.

One consequence needs stating. A null result is not an instance of ErrorResult, so with the flag on it is skipped as well. With the flag off, a null passes the cast and then fails when cause is read, and that behaviour stays as it is. I am comfortable with null counting as "not an error" when skipping is requested. When the result really is an ErrorResult, the flag changes nothing: the same cast, the same cause, the same callback call and the same Unit return. The callback's own exceptions still propagate. I also have to fix the class comment, which currently says any non-error result throws on invoke, and document the new field and constructor.

Two examples. A runnable built with the three-argument constructor around a LazyValue that is not an ErrorResult throws ClassCastException from invoke today, and it still does afterwards, because the flag defaults to false. The same value passed to the four-argument constructor with true makes invoke return UnitValue.INSTANCE, and the callback is never called. An ErrorResult whose cause is some exception X hands X to the callback under either constructor. A test should cover these three cases: that the default still throws, that the skipping form returns Unit with no callback call, and that an ErrorResult delivers its cause whatever the flag is set to. It is also worth checking that a null result is skipped when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Reports a stored failure later: invoking it reads the cause from the stored result, hands that
  * Throwable to the stored callback, and returns Unit. Every kind, the default included, runs this
- * same body, so kind does not change what happens. The result must be an ErrorResult when invoke
- * runs; any other LazyValue is accepted by the constructor but throws ClassCastException on
- * invoke.
+ * same body, so kind does not change what happens. The result should be an ErrorResult when
+ * invoke runs; any other LazyValue is accepted by the constructor and, unless the runnable was
+ * built to skip such results, throws ClassCastException on invoke. A skipping runnable returns
+ * Unit without calling the callback.
  */
 package app.checkout;
 
@@ -28,16 +29,35 @@
     public final LazyValue result;
 
     /**
+     * When true, invoke skips the callback and returns Unit if result is not an ErrorResult;
+     * when false, such a result throws ClassCastException on invoke.
+     */
+    public final boolean skipNonError;
+
+    /**
      * Parameters come as callback, result, then kind, which differs from the field order.
+     * A result that is not an ErrorResult throws ClassCastException on invoke.
      */
     public ErrorCallbackRunnable(Function1 function1, LazyValue dispatch, int n) {
+        this(function1, dispatch, n, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether a result that is not an ErrorResult
+     * is skipped quietly instead of throwing on invoke.
+     */
+    public ErrorCallbackRunnable(Function1 function1, LazyValue dispatch, int n, boolean skip) {
         kind = n;
         callback = function1;
         result = dispatch;
+        skipNonError = skip;
     }
 
     @Override
     public final Object invoke() {
+        if (skipNonError && !(this.result instanceof ErrorResult)) {
+            return UnitValue.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 LazyValue dispatch = this.result;
